The stamp editor finds Inkscape only through the Windows uninstall registry entries. Portable copies, installs made without those entries, and machines where the registry value is empty are not found. In those cases the editor silently falls back to a bare "inkscape.exe" that depends on PATH, or fails to start Inkscape at all. Administrators need to be able to point the application at a specific Inkscape executable, either with the Java system property `inkscape.path` or the environment variable `INKSCAPE_PATH`. Either may name the executable or its install folder. A wrong value should be reported and should not break the existing registry lookup.

Today getInkscapeExe has exactly one way to find the program. It reads UninstallDirectory under the native Inkscape uninstall key in HKEY_LOCAL_MACHINE. If that yields null or an empty string, it reads the same value under the Wow6432Node key, then builds new File(InkscapeInstallDir, "inkscape.exe"). If both reads come back empty, the parent is null and the result is a bare "inkscape.exe". The command then becomes something like cmd "/c" "inkscape.exe" "C:\Temp\1700000000000.svg", which only works if Inkscape happens to be on PATH. If a registry read throws, the method returns null, and the command string contains the text null.

There is no way for someone running the application to say where Inkscape actually is. A portable Inkscape unpacked into a tools folder never writes the uninstall key. A per-user install may not write it under HKEY_LOCAL_MACHINE either. I want a configured location that is consulted before the registry and wins when it is valid. The registry remains the fallback, so nothing changes for installations that work today.

I am offering two sources. The first is a Java system property, `inkscape.path`, which fits when the application is started with a launcher that passes -D options. The second is an environment variable, `INKSCAPE_PATH`, which is easier to set machine-wide without touching the launcher. The property takes precedence because it is the more specific, per-launch setting. I keep both names as public constants on the class so that any documentation or support tooling can refer to them. I am not reusing the instance field area for this: getInkscapeExe is static, and the lookup has nothing to do with a particular Inkscape instance.

I am putting the lookup in its own private static helper rather than inlining it into getInkscapeExe. The registry method already has a try block with three catch clauses, and mixing a second source into it would make the fallback order hard to follow. getInkscapeExe will call the helper first and return its result directly if it is not null. Only otherwise does it continue into the unchanged registry code. That keeps the registry path byte-for-byte the same.

The helper trims the configured value and treats a null or blank value as not configured. If the property is blank, it moves on to the environment variable. Users commonly point at the install folder rather than the file, so a value that is an existing directory gets "inkscape.exe" appended. That mirrors what the registry branch already does with UninstallDirectory. Finally, the helper requires the resulting path to be an existing regular file (isFile). If it is not, it logs an error naming the source and the path and returns null. A typo in the configuration then degrades to today's behaviour instead of handing cmd a path that is certain to fail.

There is an alternative the code itself suggests: keep the current method and only improve the bare "inkscape.exe" case, for instance by searching PATH. That would still leave no way to choose between two installed versions. It would also not help when the registry read throws and null is returned. An explicit override is simpler and covers all of those situations.

As examples, suppose both registry values are empty and neither setting exists. Today the result is File("inkscape.exe"), and that stays exactly the same afterwards, because the helper returns null and the registry code runs as before. Now start the application with -Dinkscape.path=D:\Tools\Inkscape, where that folder contains inkscape.exe. Today this property is ignored and the result is still the bare name. With the new lines the helper sees a directory and returns D:\Tools\Inkscape\inkscape.exe without reading the registry. The command becomes cmd "/c" "D:\Tools\Inkscape\inkscape.exe" followed by the temp file. If the property instead points at D:\Tools\Missing\inkscape.exe, an error mentioning the system property and that path is logged, and the lookup continues with the registry as today.

Edge cases I have considered are as follows. A property that is set but blank falls through to the environment variable rather than shadowing it. Surrounding whitespace, for example from a batch file, is trimmed. A configured directory that does not contain inkscape.exe fails the isFile check and falls back. The new code throws no checked exceptions, so the existing catch clauses are unaffected. Because the override returns before the try block, a configured path also avoids the null result that a throwing registry read would produce. createInkscapeThread keeps calling getInkscapeExe exactly as it does now, so the StampEditor calls to createStampSvgFile need no change and get the same blocking behaviour.

The Javadoc of getInkscapeExe currently says it reads the native registry key first. That stops being true, so I am rewriting it to describe the new order: configured path, then the native key, then Wow6432Node. I am keeping the notes about a null return on registry exceptions and the bare name when both registry values are empty. The Linux check in init and the upload logic are untouched. This change only decides which executable is launched, not how the SVG is fetched or sent back.

A test should pin down several things. With neither setting present, getInkscapeExe gives the same result as before. A system property naming an existing file is returned as-is. A property naming a directory gets "inkscape.exe" appended. A property naming a non-existent path is ignored in favour of the registry result. When both sources are set, the property wins. The environment variable is harder to set from a unit test, but it shares the same code path after the value is read, so the property cases cover its handling.

@@ -27,6 +27,14 @@
 	private String filename ="";
 	private int x_mm = 0;
 	private int y_mm = 0;
+	
+	/**
+	 * Java system property that can point to inkscape.exe or to its install directory,
+	 * e.g. -Dinkscape.path=D:\Tools\Inkscape. It is checked before the registry.
+	 */
+	public static final String INKSCAPE_PATH_PROPERTY = "inkscape.path";
+	/** Environment variable used the same way when the system property is not set. */
+	public static final String INKSCAPE_PATH_ENV = "INKSCAPE_PATH";
 	
 	public Inkscape(){
 		init();
@@ -164,11 +172,16 @@
 	}
 	
 	/**
-	 * Reads the native registry key first, then the Wow6432Node key. Returns null only if a
-	 * registry read throws. If both values are empty, new File(null, "inkscape.exe") gives a bare
-	 * "inkscape.exe".
+	 * Uses the configured path first (system property INKSCAPE_PATH_PROPERTY, then environment
+	 * variable INKSCAPE_PATH_ENV) if it names an existing file. Otherwise reads the native registry
+	 * key, then the Wow6432Node key. Returns null only if a registry read throws. If both registry
+	 * values are empty, new File(null, "inkscape.exe") gives a bare "inkscape.exe".
 	 */
 	public static File getInkscapeExe() {
+		File configured_exe = getConfiguredInkscapeExe();
+		if(configured_exe != null) {
+			return configured_exe;
+		}
 		int hkey = 0x80000002;		// HKEY_LOCAL_MACHINE
 		String key=	"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Inkscape";
 		String valuename = "UninstallDirectory";
@@ -193,4 +206,32 @@
 		}
 		return inkscape_exe;
 	}
+	
+	/**
+	 * Returns the Inkscape executable configured by the system property INKSCAPE_PATH_PROPERTY or,
+	 * if that is not set, by the environment variable INKSCAPE_PATH_ENV. A value that names a
+	 * directory is completed with "inkscape.exe". Returns null if nothing is configured or the
+	 * configured file does not exist, so that the registry lookup is used instead.
+	 */
+	private static File getConfiguredInkscapeExe() {
+		String configured = System.getProperty(INKSCAPE_PATH_PROPERTY);
+		String source = "system property "+INKSCAPE_PATH_PROPERTY;
+		if(configured == null || configured.trim().equals("")) {
+			configured = System.getenv(INKSCAPE_PATH_ENV);
+			source = "environment variable "+INKSCAPE_PATH_ENV;
+		}
+		if(configured == null || configured.trim().equals("")) {
+			return null;
+		}
+		File configured_exe = new File(configured.trim());
+		if(configured_exe.isDirectory()) {
+			configured_exe = new File(configured_exe, "inkscape.exe");
+		}
+		if(!configured_exe.isFile()) {
+			Logging.getLogger().error("Inkscape exe from "+source+" not found: "+configured_exe+" - using registry instead");
+			return null;
+		}
+		Logging.getLogger().debug("Inkscape exe-path ("+source+"): "+configured_exe);
+		return configured_exe;
+	}
 }
